After a signed-out user opens the series wish list, the server refuses the first page and a login prompt appears. If they sign in from that prompt and come back, the list stays empty with nothing to bring it back, because the page is only ever requested when the view is built or when the user scrolls through items that are already loaded. The wish list should load again from the first page once the user returns from the login screen they opened from the prompt. The prompt should go away, and any stale "no items" message should be cleared.

Today the fragment asks for the first page once, from onCreateView, and after that only a scroll gesture can ask for more. When the server answers with a 401, the callback shows an indefinite snackbar whose action starts LoginRegisterActivity. Nothing else happens on that path. currentPage stays 1, seriesList stays null, and no adapter is ever set. When the user comes back from logging in, the fragment resumes without its view being rebuilt, so getList is never called again. There is nothing to scroll, so the scroll path cannot recover either. The user sees an empty screen until they leave the tab or screen hosting the fragment and open it again. The fragment is shown from the user panel, the wish list screen and another tabbed screen, so this stuck state is the normal experience for anyone who signs in from the prompt.

The need is a way to start the list over, triggered when the user returns from the login screen the prompt opened. I will give the fragment a reload routine. It resets currentPage and totalPages to 1, sets canLoadMore back to true, empties the loaded list if there is one and tells the adapter, hides noItemText, dismisses the login snackbar if it is still up, and then calls getList. To know when to run it, the snackbar's action sets a flag just before it starts the login activity. A new onResume override checks that flag, clears it and reloads.

I thought about reloading on every onResume instead. That would send a request each time the user comes back from any screen, for example the series details screen opened by itemClickListener. For a signed-out user it would also pop the login prompt again every time. Tying the reload to the prompt's own button keeps it to the one moment where the answer is likely to change. If the user comes back still signed out, the reload gets another 401 and the prompt appears again. That is the right outcome.

Keeping the snackbar in a field is needed so the reload can dismiss it. Snackbar.show returns nothing, so the chain is split: make plus setAction produces the Snackbar, it is stored, and then it is shown. The text and the action label stay exactly as they are.

Restarting the list means a new request for page 1 could overlap with an older one still in flight. That can happen if a next-page request was pending when the user tapped the prompt's action. If the older response arrived after the reset, it would append the old page to the fresh list and move currentPage forward. So I keep the Call that getList enqueues in a field. Both callbacks compare the call they receive against that field. Retrofit passes back the same Call object that enqueue was called on, so an identity check is enough. A response or failure for a call that is no longer current must not touch canLoadMore, totalPages, currentPage or the list. It still closes its RestProgress step, so that each start is still paired with a response or failure. I chose not to cancel the old call. Cancelling makes Retrofit deliver onFailure, which would run the failure step and probably surface an error the user did not cause. Letting it finish and ignoring its data is quieter.

While reading the success branch I noticed another problem. Every successful page adds a brand new OnScrollListener to recyclerView, so after five pages there are five listeners, each doing the same position arithmetic. They do not send duplicate requests only because the first one clears canLoadMore. A reload makes this worse, since every restart would keep stacking listeners. I will move the listener into a single field and add it once in onCreateView, next to the layout manager and item animator setup. The threshold stays the same: a request goes out when visibleItemCount plus firstVisibleItem plus 6 reaches totalItemCount.

To make a single long-lived listener safe, the guard has to live in getList rather than in the listener. getList now clears canLoadMore itself whenever it actually sends a request, and each callback for the current call sets it back. This also covers the very first request from onCreateView, which before ran with canLoadMore still true. With the listener attached from the start, a scroll during that first load could otherwise fire a second request for page 1. One behaviour shifts after the last page. Before, the listener cleared canLoadMore and called getList, which did nothing because currentPage was past totalPages, so canLoadMore stayed false for good. Now canLoadMore stays true and getList keeps returning without a request. Nothing a user sees changes.

The first-page branch relies on seriesList being null to build the adapter. After a reload I empty the existing list instead of dropping it. The next page 1 then takes the append path: each item goes through notifyItemInserted into the list the adapter already holds, and the click listener keeps indexing the same list it always did. I will reword the comment there so it no longer claims that "the first page" creates the adapter. The empty-list check still reads currentPage == 1 on the success path, so a signed-in user whose wish list is empty still sees noItemText after the reload.

Here is an example. A signed-out user gets a 401: the snackbar is stored, currentPage is 1, seriesList is null. They tap the action, the flag is set, they sign in and come back. onResume sees the flag, the reload dismisses the snackbar and calls getList with currentPage 1 and totalPages 1. Say the response carries TotalPage 3 and 20 items. seriesList is still null, so the adapter is created and currentPage becomes 2. Under the present code the same user would still be looking at an empty grid with the snackbar gone, since an indefinite snackbar is normally dismissed when its action is tapped, and no request would have gone out.

A second example covers the overlap. Two pages are loaded, so currentPage is 3 and seriesList holds 40 entries, and a request for page 3 is pending. The user then triggers a reload. The list is cleared, currentPage is 1, and a request for page 1 becomes the pending call. When the page 3 response arrives, it does not match the pending call. It only closes its progress step, and currentPage stays 1. Without the identity check, those items would have landed at the top of the new list and currentPage would have jumped to 2. There is one caveat. That stale response closes a progress step while the newer request is still running, so if RestProgress shows a single indicator, it may disappear slightly early. That is cosmetic.

The reload routine is wrapped in the same try and catch with printStackTrace that the rest of the fragment uses. onResume only runs after onCreateView, so rootView and recyclerView are in place when the flag is acted on. The guard on getActivity in onResponse stays where it is, after the stale check has updated state, because the stale check itself needs no activity.

A test should pin down several things. A 401 followed by the prompt's action and a resume produces a second request for page 1. Resuming without having tapped the action sends nothing. After a reload the adapter holds only the fresh page's items. A response for a superseded call leaves currentPage and the list untouched. Scrolling through several pages keeps exactly one scroll listener on recyclerView. Existing tests that open the fragment from the user panel and tap through wish list entries should behave as before, since the click handling and the page threshold do not change.

@@ -66,6 +66,20 @@
     private int currentPage, totalPages, firstVisibleItem;
     private int visibleItemCount, totalItemCount;
     private Preferences preferences;
+    /**
+     * The page request in flight. A response or failure for any other call belongs to a list
+     * that a reload has dropped and is ignored.
+     */
+    private Call<List<LatestSeries>> pendingCall;
+    /**
+     * The login prompt shown after a 401, dismissed when the list is reloaded.
+     */
+    private Snackbar loginSnackbar;
+    /**
+     * Set when the user leaves for the login screen from the prompt, so the list is requested
+     * again from the first page when the fragment resumes.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Turns the tapped adapter position into the matching seriesList entry and passes its id,
@@ -82,6 +96,27 @@
         }
     };
 
+    /**
+     * Added once to each created view. Loads the next page when the last visible row is within
+     * 6 items of the end. For example, first visible 7 plus 8 visible plus 6 gives 21, which is
+     * at least 20 items, so a request is sent. getList clears canLoadMore while a request is
+     * pending, so further scroll events do not request the same page again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) //check for scroll down
+            {
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (canLoadMore && (visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
+                    getList();
+                }
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -110,6 +145,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the prompt; the earlier request was refused, so
+        // the list starts over from the first page.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reloadList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -117,6 +163,7 @@
             layoutManager = new GridLayoutManager(getActivity(), Config.getColumn(getActivity(), PosterSize.MovieSize), GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addOnScrollListener(scrollListener);
             // The adapter is an instance field, so when the view is rebuilt the already loaded
             // items are attached again right away.
             if (adapter != null) {
@@ -148,17 +195,51 @@
         apiService = apiController.makeRequest().create(IApiService.class);
     }
 
+    /**
+     * Drops the loaded pages and requests the list again from the first page. A request still
+     * in flight is left to finish, but its result is ignored because it is no longer pendingCall.
+     */
+    private void reloadList() {
+        try {
+            pendingCall = null;
+            if (loginSnackbar != null) {
+                loginSnackbar.dismiss();
+                loginSnackbar = null;
+            }
+            currentPage = 1;
+            totalPages = 1;
+            canLoadMore = true;
+            if (seriesList != null) {
+                seriesList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            rootView.findViewById(R.id.noItemText).setVisibility(View.GONE);
+            getList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void getList() {
         try {
             // Both counters start at 1, so the first page is always requested.
             if (currentPage <= totalPages) {
+                // Cleared while the request is pending so scrolling cannot send it twice; the
+                // callbacks of the current request set it back to true.
+                canLoadMore = false;
                 RestProgress.handle(RestProgress.Step.start, this.getActivity());
-                apiService.getSeriesWishList(currentPage).enqueue(new Callback<List<LatestSeries>>() {
+                pendingCall = apiService.getSeriesWishList(currentPage);
+                pendingCall.enqueue(new Callback<List<LatestSeries>>() {
                     @Override
                     public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
-                        // Cleared on failure so a later scroll can try the same page again,
-                        // because currentPage was not advanced.
-                        canLoadMore = true;
+                        // A request that a reload replaced leaves the new request's state alone
+                        // and only closes its progress step.
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                            // Cleared on failure so a later scroll can try the same page again,
+                            // because currentPage was not advanced.
+                            canLoadMore = true;
+                        }
                         try {
                             RestProgress.handle(RestProgress.Step.failure, getActivity());
                         } catch (Exception ex) {
@@ -168,28 +249,40 @@
 
                     @Override
                     public void onResponse(Call<List<LatestSeries>> call, final Response<List<LatestSeries>> response) {
-                        canLoadMore = true;
+                        // A reload started a newer request, so this result belongs to the dropped
+                        // list; only its progress step is closed.
+                        boolean stale = call != pendingCall;
+                        if (!stale) {
+                            pendingCall = null;
+                            canLoadMore = true;
+                        }
                         // The response can arrive after the fragment is detached; it stops here
                         // before any code uses the activity or its resources.
                         if (getActivity() == null) {
                             return;
                         }
                         RestProgress.handle(RestProgress.Step.response, getActivity());
+                        if (stale) {
+                            return;
+                        }
                         // A 401 is not successful, so only the login prompt runs. Its indefinite
                         // snackbar stays until the user acts or it is replaced.
                         if (response.code() == 401) {
-                            Snackbar.make(recyclerView, getActivity().getResources().getString(R.string.please_register_or_login), Snackbar.LENGTH_INDEFINITE)
+                            // Kept so a reload can dismiss it. Its action marks the fragment to
+                            // reload when the user comes back from the login screen.
+                            loginSnackbar = Snackbar.make(recyclerView, getActivity().getResources().getString(R.string.please_register_or_login), Snackbar.LENGTH_INDEFINITE)
                                     .setAction(getResources().getString(R.string.please_register_or_login_btn), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             try {
+                                                awaitingLogin = true;
                                                 startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
                                         }
-                                    })
-                                    .show();
+                                    });
+                            loginSnackbar.show();
                         }
                         if (response.isSuccessful()) {
                             // The empty-list message is shown only when the very first page has no
@@ -200,8 +293,9 @@
                             // The server reports the page count in the TotalPage header, and this
                             // value bounds later getList calls.
                             totalPages = Integer.parseInt(response.headers().get("TotalPage"));
-                            // The first page creates the adapter. Each later page is appended item
-                            // by item to the same list the adapter holds.
+                            // The first page ever loaded creates the adapter. Each later page,
+                            // including page 1 after a reload emptied the list, is appended item by
+                            // item to the same list the adapter holds.
                             if (seriesList == null) {
                                 seriesList = response.body();
                                 adapter = new AllSeriesListAdapter(getActivity(), preferences.getImageUrl(), seriesList, itemWidth, preloadOffset);
@@ -217,32 +311,6 @@
                             // Keeps a cached view for every loaded item, so this grows with each
                             // page.
                             recyclerView.setItemViewCacheSize(seriesList.size());
-                            canLoadMore = true;
-
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    if (dy > 0) //check for scroll down
-                                    {
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                        if (canLoadMore) {
-                                            // Loads the next page when the last visible row is
-                                            // within 6 items of the end. For example, first
-                                            // visible 7 plus 8 visible plus 6 gives 21, which is
-                                            // at least 20 items, so a request is sent.
-                                            if ((visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
-                                                // Set false before the call so further scroll events
-                                                // do not request the same page again until the
-                                                // callback sets it back to true.
-                                                canLoadMore = false;
-                                                getList();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
                             // Advanced only after a successful page, so the next request asks for
                             // the following page.
                             currentPage = currentPage + 1;
